The activity that lists the meal invitations the user has started spells out the full package path of its image loader, friend database helper and invitation database helper every time it names them, in the field declarations and again where they are created. That makes the setup hard to read, and the field block has drifted out of alignment around those long names. The wanted outcome is that these helper types are named the same way as every other type in the file, with the fields lined up consistently, and no change in behaviour.

The activity works with three helper types from the com.solmetro.classes package: an ImageLoader kept in adapterHelper, a FriendDb kept in helper, and a PleaseFoodDbHelper kept in loader. Every other type the file uses, including the pull-to-refresh list from its own library, is either brought in through an import or lives in com.solmetro.taste, and is named by its simple name. These three are written out as com.solmetro.classes.ImageLoader, com.solmetro.classes.FriendDb and com.solmetro.classes.PleaseFoodDbHelper at each use, once in the field declarations and once more where onCreate and initViews construct them.

The cost is readability rather than correctness. The field block is meant to read as a column of types followed by a column of names, and it does so for items, listView and refreshList. The fully qualified names push their field names far off to the right, and the adapter and adapterHelper lines begin with three spaces instead of four. In onCreate the two helper lines carry the package path again, which hides the one thing the nearby comment is about: that both helpers exist before initViews starts the load task.

The simplest cure is to import the three types next to the existing PullToRefreshListView import and use their simple names everywhere. I weigh a wildcard import of com.solmetro.classes as well, but the file imports only single types today, and a wildcard could quietly pull in a class whose name clashes with one in com.solmetro.taste. Three single-type imports match the existing style and state exactly what the file depends on.

There is one edge case in name resolution to reason through. If com.solmetro.taste happens to hold its own class called ImageLoader, FriendDb or PleaseFoodDbHelper, a single-type import shadows the same-package type inside this file. The simple names therefore still resolve to the com.solmetro.classes types, just as the qualified names do now. No type in this file carries any of those names, so the imports cannot conflict with a declaration here.

With the long names gone, I rewrite the field declarations so each name starts in the same column as the fields above them, and I give adapter and adapterHelper the same four-space indent as the rest. I keep every comment, modifier and field name exactly as it is. The click and refresh listeners receive this activity and probably read fields such as adapter, items, loader and refreshList directly. So visibility has to stay as it is: helper and emptyLayout stay private, and adapter, adapterHelper, noFindImage and loader stay package-private. Their types are the same classes under shorter spellings, so any caller's code compiles as before.

The construction sites change only in spelling. In initViews, adapterHelper is still created first, before any view lookup and before LoadStartPfTask runs, so the comment about onDestroy clearing its cache stays true. In onCreate, helper and loader are still built after setContentView and before initViews, so the load task that initViews starts with true still finds both ready. onDestroy is untouched and still clears noFindImage and calls clearMemoryCache on the same loader object.

As an example, the declaration of loader now reads as PleaseFoodDbHelper followed by loader, and its static type is still com.solmetro.classes.PleaseFoodDbHelper, so a listener that calls a method on activity.loader binds to the same method it binds to today. In the same way, new ImageLoader(this) in initViews builds the same com.solmetro.classes.ImageLoader instance that new com.solmetro.classes.ImageLoader(this) builds now, and onDestroy clears that instance's cache just as before.

No runtime behaviour changes, so a test has little to add beyond confirming the class compiles against the listeners and the load task. Opening the screen should show the started invitations or the empty-state image as it does now. Pulling to refresh and tapping or long-pressing a row should behave as before, and leaving the activity should clear the image cache. The useful check is that this source and every class that touches its fields compile without change.

@@ -15,6 +15,9 @@
 import android.widget.ListView;
 
 import com.lee.pullrefresh.ui.PullToRefreshListView;
+import com.solmetro.classes.FriendDb;
+import com.solmetro.classes.ImageLoader;
+import com.solmetro.classes.PleaseFoodDbHelper;
 
 import java.util.List;
 
@@ -36,9 +39,9 @@
     // 下拉刷新列表
     PullToRefreshListView    refreshList;
     // 用于约饭信息列表对应的适配器
-   StartPfListAdapter       adapter;
+    StartPfListAdapter       adapter;
     // 图片加载工具类
-   com.solmetro.classes.ImageLoader              adapterHelper;
+    ImageLoader              adapterHelper;
     // 无数据时显示的图片
     ImageView                noFindImage;
 
@@ -46,16 +49,16 @@
     private LinearLayout     emptyLayout;
 
     // 好友数据库辅助类
-    private com.solmetro.classes.FriendDb             helper;
+    private FriendDb         helper;
     // 约饭数据库辅助类
-    com.solmetro.classes.PleaseFoodDbHelper           loader;
+    PleaseFoodDbHelper       loader;
 
     // 初始化界面上各个组件，获得已发起的约饭数据
     private void initViews()
     {
         // Created first because onDestroy clears its cache, and the adapter code may use it for
         // images.
-        adapterHelper = new com.solmetro.classes.ImageLoader(this);
+        adapterHelper = new ImageLoader(this);
         backButton = (ImageView) findViewById(R.id.iv_myStartPF_fanhui);
         GoodTasteApplication.applyButtonStyle(backButton);
         backButton.setOnClickListener(new StartPFBackListener(this));
@@ -82,8 +85,8 @@
         setContentView(R.layout.activity_mystartpf);
 
         // Both helpers are made before initViews, so the load task started there can use them.
-        helper = new com.solmetro.classes.FriendDb(this);
-        loader = new com.solmetro.classes.PleaseFoodDbHelper(this);
+        helper = new FriendDb(this);
+        loader = new PleaseFoodDbHelper(this);
         initViews();
     }
 
